A captured render call keeps every argument as a public field, but some of those values may only stand in for arguments the original caller left out. The only record of that is the defaults bit mask, so anyone inspecting a captured call has to work out the right bit by hand, and a slip of one position silently answers for the wrong argument. Let callers ask, for any captured argument, whether render will fall back to its own default for it. A question about an argument that does not exist should be refused. Replaying the call must behave as it does today.

The class holds one render call so that Compose can run it again, and its arguments sit in public final fields such as text, model and config. What a field cannot say is whether its value was chosen by the caller or merely fills the slot of an argument that was omitted. That distinction exists only in defaults, the mask that invoke hands to ScreenContent.render as the last argument. A null modifier, for example, may be an omitted one, and reading the field alone does not settle it.

Anyone who wants the answer now has to write the bit test themselves. That means counting the position of the argument in a list of thirteen and shifting by it, with nothing in the class to confirm the count. The comment above the masks says they are passed on to render and how they are stored, but not what a bit in defaults stands for. A wrong count still compiles and still returns a plausible answer, which is the part I want to remove.

I put the question on the class itself as usesDefault, taking a position, and give each position a name from ARG_TEXT at 0 to ARG_MODIFIER at 12. The numbering follows the order in which invoke passes the captured values to render, before the composer. This is the usual Compose convention, one bit per parameter counted from the lowest. The body of render is what finally interprets the mask, so its bit tests still have to be checked against this numbering; I expect them to agree.

I considered one boolean method per argument, but thirteen near-identical methods are a lot of surface for one bit test, and they make it awkward to walk over all arguments. An enum would be stricter about its input, yet the masks here are plain ints and shorts, and int positions sit closer to them and allow a simple loop from ARG_TEXT to ARG_MODIFIER. Clearing omitted fields to null is no option either, because it would change what the replay passes on and would still leave null ambiguous.

Take a call captured with defaults equal to 0x1000. At present a reader has to know that this is bit 12 and that bit 12 belongs to modifier; testing 0x800 by mistake reports on theme instead. With the new method, usesDefault(ARG_MODIFIER) gives true and usesDefault(ARG_THEME) gives false, with no arithmetic at the call site.

The narrowing to short deserves a look, since the comment says only the low 16 bits survive. The value 0x12345 is kept as 0x2345, which has bits 0, 2, 6, 8, 9 and 13 set. So usesDefault(ARG_TEXT) is true and usesDefault(ARG_MODEL) is false, the same as for the full value. The highest position I need is 12, so the lost upper bits never matter. Sign extension is harmless as well: it only fills bits from 16 upwards, and the test looks at a single bit well below that.

A position outside 0 to 12 has no argument behind it, and answering false would hide the very miscount this is meant to prevent. Java also reduces an int shift distance modulo 32, so without a check position 32 would quietly answer for text. I therefore throw IllegalArgumentException with the position in the message. Bit 13 in the example above is simply not something one can ask about; render still receives it as part of the mask.

The render call in invoke and its argument list stay as they are, so replay is unaffected; the method only reads defaults. The comments need to follow: the opening one should mention the query, and the one on the masks should say what a defaults bit means. A test should set each of the thirteen bits alone and check that exactly the matching position reports true, then check that -1 and 13 are rejected. One case with 0x12345 would pin down the narrowed mask too.

@@ -2,6 +2,7 @@
  * Captures all arguments of one ScreenContent.render call so Compose can run it again when
  * recomposing. invoke takes the Composer, updates the two changed masks through
  * updateChangedFlags, and calls render with the saved values and defaults. It returns Unit.
+ * usesDefault tells whether a saved argument is one that render replaces with its own default.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,6 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderFunction implements Function2 {
+    /**
+     * Positions of the captured arguments, in the order render takes them. Each one is also the
+     * number of the argument's bit in defaults, counted from the lowest bit.
+     */
+    public static final int ARG_TEXT = 0;
+    public static final int ARG_MODEL = 1;
+    public static final int ARG_CONFIG = 2;
+    public static final int ARG_PRIMARY_STATE = 3;
+    public static final int ARG_SECONDARY_STATE = 4;
+    public static final int ARG_FIRST_ACTION = 5;
+    public static final int ARG_FIRST_CALLBACK = 6;
+    public static final int ARG_SECOND_CALLBACK = 7;
+    public static final int ARG_THIRD_CALLBACK = 8;
+    public static final int ARG_SECOND_ACTION = 9;
+    public static final int ARG_FOURTH_CALLBACK = 10;
+    public static final int ARG_THEME = 11;
+    public static final int ARG_MODIFIER = 12;
+
     public final String text;
     public final ContentModel model;
     public final ContentConfig config;
@@ -29,6 +48,8 @@
     /**
      * changed, changed1 and defaults are bit masks passed on to render. changed1 and defaults are
      * stored as shorts, so only their low 16 bits survive; 0x12345 is kept as 0x2345.
+     * A set bit in defaults means the caller left that argument out, so its field holds only a
+     * placeholder; usesDefault reads the bit for one of the ARG_ positions.
      */
     public final int changed;
     public final short changed1;
@@ -68,4 +89,19 @@
         ScreenContent.render(this.text, this.model, this.config, this.primaryState, this.secondaryState, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondAction, this.fourthCallback, this.theme, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether render falls back to its own default for one captured argument, in which case
+     * the matching field is not a value the caller chose.
+     *
+     * @param position one of the ARG_ constants
+     * @throws IllegalArgumentException if no captured argument has that position
+     */
+    public final boolean usesDefault(int position) {
+        // Shift distances wrap at 32, so an unchecked position could answer for another argument.
+        if (position < ARG_TEXT || position > ARG_MODIFIER) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
